The splash consent tests cover the happy paths but leave the waiting and refusing sides mostly open. Nothing fails if the splash moves on while the dialog is still unanswered, if refusing opens the main screen a few seconds later, or if a refusal stops the next launch from asking again. The agreeing case never shows that consent and lifecycle tracking were absent beforehand, and the fixed-link channel case looks at only two of the four agreement links. Please cover these cases without losing any current check, since consent must never be assumed.

What this test class should guarantee is that nothing happens without consent, and that agreeing is what sets things going. The second half is covered well: after the click on the agree view, consent is stored, the application is among its own lifecycle callbacks, and the main screen opens inside a narrow window around three seconds. The first half is thin. The refusing case checks that the splash is finishing and that consent is not stored straight after the click, and then goes on to a launch with consent set directly.

The refusing side has a timing gap. The main screen opens with a delay, so looking only at the moment of the click says nothing about what comes due later. If refusing finished the splash but the delayed start of MainTabActivity still went ahead, the two assertions after the refusal would both hold. The cure is to let 3100 ms go by after refusing and then expect nextStartedActivity to be null. That is the same span the file already uses as being past the delay. I also want tracked(app) to be false there, since registering for callbacks belongs to agreeing.

The agreeing case has the opposite gap: it checks the state after the click but not before. If the application registered itself at startup, before anyone had answered, assertTrue(tracked(app)) would pass all the same and would prove nothing about agreeing. With isAgreed() and tracked(app) both expected to be false just before the click, the pair that follows shows a change from false to true. For a registration made too early, the present lines see true once and pass; the new ones see true where false is expected and stop before the click.

Two situations have no case at all. One is a dialog that nobody answers. I launch, keep the latest dialog, let 6200 ms pass, and expect the dialog still showing, the splash not finishing, nothing started, consent not stored and no tracking. 6200 is twice 3100, so a start timed from the launch instead of from the answer would be well due by then. Keeping the dialog object from before the wait matters, because asking for the latest one afterwards could hide a dismissal followed by a new dialog.

The other is what a refusal means for the next launch. Today the second launch comes after consent is set directly, so it shows that stored consent skips the dialog but not that a refusal leaves the question open. The new case refuses, takes the count of shown dialogs, launches again and expects exactly one more. If the count is 1 after the refusal, it has to be 2 after the second launch. I then agree in that second dialog and expect the main screen, because a dialog that appears but no longer responds would be just as wrong.

I considered folding this into the existing refusing test, but that test already has two stages, and a third launch in the middle would make a failure hard to place. Splitting the existing test is no better: its second stage runs after a refusal, and starting it from a clean state would quietly change what it covers. So it stays whole, gains the checks after the refusal, and the new situations get cases of their own.

The channel case checks the start of the privacy link and the end of the detailed-list link. A user link or SDK-list link that came out empty, or was still built from the server, would go unnoticed. I keep both exact checks and go over all four names, expecting each link to be non-empty and not to start with the stub server's baseUrl. I do not demand the same prefix of every link, because the present lines state it only for the privacy one and I would be guessing about the others.

For that comparison to mean anything, the server has to be up before the launch. It is lazy, and touching it is what sets the host property the links are built from. If it were first touched in the assertion, its address could never have reached the links and the check would hold trivially. So this case touches the server before launching, as the agreeing case does. The name of each link goes in as the assertion message, so a failure inside the loop says which one is wrong.

With more cases pressing dialog buttons, the lookup-and-click chain and the comparison against MainTabActivity would each be written out several times. I give each a small private helper next to the existing ones. The main-screen helper takes the next started activity off the queue, so it should be called once per launch, and its comment says so. The narrow 2900 and 3100 ms window remains only in the agreeing case; elsewhere, being open by 3100 ms is enough.

What remains to be confirmed is how the rest of the program behaves. The new expectations follow the class's own description of the consent flow, and they probably hold as things stand, but the lack of tracking before an answer and the state of all four fixed links should be checked by running the class. If one of them fails, that is a finding about the splash and not a reason to weaken the check. I also expect stored consent to start clean in each test, as the present cases already depend on that.

The description at the top of the class has to keep up as well. It says that refusing finishes the splash and goes straight on to stored consent. It should also say that a refusal stores nothing, so the next launch asks again, and that an unanswered dialog keeps the splash where it is, because those are now behaviours the class pins down.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity's consent flow. Launching it stores agreement links in
  * AgreementPrefs and shows a dialog. Agreeing stores consent, the application registers itself for
  * its own activity lifecycle callbacks, and MainTabActivity starts about three seconds later.
- * Refusing finishes the splash, and once consent is stored a later launch shows no dialog. Setting
- * the channel metadata to "baidu" makes the links fixed ones rather than stub-server ones.
+ * Refusing finishes the splash and stores nothing, so the next launch asks again, and a dialog left
+ * unanswered keeps the splash where it is. Once consent is stored a later launch shows no dialog.
+ * Setting the channel metadata to "baidu" makes the links fixed ones rather than stub-server ones.
  */
 package com.yl.callshow.soundbyte.ui.splash
 
@@ -41,6 +42,14 @@
      * is one of its own listeners.
      */
     private fun tracked(app: Application) = ReflectionHelpers.getField<List<*>>(app, "mActivityLifecycleCallbacks").contains(app)
+    /** Presses one of the two answers in the dialog shown last. */
+    private fun answer(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+    /** Takes the next started activity off the queue, so it is to be called once per launch. */
+    private fun assertMainScreenStarted(splash: SplashActivity) {
+        assertEquals(MainTabActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
 
     @Test
     fun agreeingStoresItStartsAnalyticsAndOpensTheMainScreen() {
@@ -55,7 +64,10 @@
         assertEquals(TestHost.server.baseUrl + "web/user.html", AgreementPrefs.getString("user_agreement"))
         assertEquals(TestHost.server.baseUrl + "web/sdk-list.html", AgreementPrefs.getString("sdk_list_agreement"))
 
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree).performClick()
+        // Neither holds before the answer, so the same checks after it show what agreeing does.
+        assertFalse(AgreementStore.isAgreed())
+        assertFalse(tracked(app))
+        answer(R.id.agree)
         assertTrue(AgreementStore.isAgreed())
         assertTrue(tracked(app))
         // The main screen must start between 2.9 and 3.1 s after agreeing: nothing has started at
@@ -63,16 +75,20 @@
         pass(2900)
         assertNull(shadowOf(splash).nextStartedActivity)
         pass(200)
-        assertEquals(MainTabActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertMainScreenStarted(splash)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun refusingClosesAndALaterLaunchSkipsTheDialog() {
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.disagree).performClick()
+        answer(R.id.disagree)
         assertTrue(splash.isFinishing)
         assertFalse(AgreementStore.isAgreed())
+        assertFalse(tracked(app))
+        // The main screen opens with a delay, so its absence only counts once that has gone by.
+        pass(3100)
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         // Consent is set directly, and the shown-dialog count is taken first so the second launch
         // can be checked to add none.
@@ -82,7 +98,35 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         // 3100 ms covers the same delay as in the agreeing case.
         pass(3100)
-        assertEquals(MainTabActivity::class.java.name, shadowOf(later).nextStartedActivity.component?.className)
+        assertMainScreenStarted(later)
+    }
+
+    @Test
+    fun refusingIsNotRememberedAndTheNextLaunchAsksAgain() {
+        launch()
+        answer(R.id.disagree)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val again = launch()
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+
+        // The second dialog has to work too: agreeing in it opens the main screen.
+        answer(R.id.agree)
+        assertTrue(AgreementStore.isAgreed())
+        pass(3100)
+        assertMainScreenStarted(again)
+    }
+
+    @Test
+    fun anUnansweredDialogKeepsTheSplashWaiting() {
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Twice the 3100 ms of the other cases, so a start timed from the launch would be due.
+        pass(6200)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(AgreementStore.isAgreed())
+        assertFalse(tracked(app))
     }
 
     @Test
@@ -91,8 +135,15 @@
         // "baidu" when it picks its links.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("UMENG_CHANNEL", "baidu")
+        // The stub server is up before the launch, so links built from it would be noticed below.
+        TestHost.server
         launch()
         assertTrue(AgreementPrefs.getString("privacy_agreement").startsWith("https://h5.protocols.example/"))
         assertTrue(AgreementPrefs.getString("detailed_list_agreement").endsWith("30e43258fc7541edb9b37721a28d9364.html"))
+        for (name in listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")) {
+            val link = AgreementPrefs.getString(name)
+            assertTrue(name, link.isNotEmpty())
+            assertFalse(name, link.startsWith(TestHost.server.baseUrl))
+        }
     }
 }
